The tour tests in the start-up suite pass in cases where they should fail. The Got It test claims that pressing Got It stores the tour-taken flag, but it reads the flag only after the click. A splash or tour that stored the flag on its own would pass it too.

The sign-up test clicks a tour button without first checking that the tour is showing. If the tour is missing, it fails with a null pointer instead of a clear assertion.

Only the first-launch splash is checked for starting exactly one activity. A splash with the tour already taken that opened both the tour and home would go unnoticed.

The flag tests here are meant to prove who sets the tour-taken flag and where each launch lands. Right now they can only prove weaker things.

Take `firstLaunchShowsTheTourWhoseGotItLeadsHome`. It launches and asserts that it landed on `TakeATourActivity`. It then clicks `btnGotIt`, follows to home, and finally asserts `Constants.isTourTaken(tour)`. Its own comment says Got It must store the flag. The assertion, though, is only that the flag is true after the click.

Suppose the splash set the flag the moment it decided to show the tour. Suppose instead the tour set it in its own start-up. In either case the last assertion still holds and the test passes. So the test cannot tell "Got It stores the flag" from "something earlier stored it".

The fix is to read the flag once before the click and require it to be false. `AppDriver.start()` hands each test a fresh app, so on a first launch nothing should have stored it. Once false before is required, the true after the click can only come from Got It. That needs `assertFalse`, which the file does not import yet, so the static import joins the other assert imports.

`firstLaunchOpensTheTourOnce` builds the splash by hand and settles. It checks that the next started activity is `TakeATourActivity` and that a second `getNextStartedActivity` is null. That pins the count to one. The same test is the natural place to check that only showing the tour leaves the flag unset. I read it through the splash, the way the first test reads it through the tour. That makes both tests agree that the flag belongs to Got It and not to the splash.

The other branch of the splash has no equivalent check. `aLaunchWithTheTourTakenGoesHome` stores the flag and asserts that `launch()` is a `HomeScreenActivity`. The launch helper most likely follows the chain of started activities, so it reports where the chain ended. It does not report how many activities were started on the way.

A splash that started the tour and then home would probably still end on home and pass. I want a sibling of the hand-built test for that branch. It stores the flag through `Constants.setTourTakenStatus` on the application, exactly as the existing tour-taken test does. Then it builds the splash, settles, and requires that the first started activity is `HomeScreenActivity` and the second is null.

I considered changing `aLaunchWithTheTourTakenGoesHome` itself to build the splash by hand. That would lose the check that the full launch path, whatever the helper does, ends at home. I keep it and add the counting case beside it, rather than swapping one kind of check for the other.

`theTourSignUpOpensTheOtpScreen` chains `launch().findViewById(R.id.login_signup).performClick()`. If the launch ever stops landing on the tour, `findViewById` on home probably returns null. The test would then die with a `NullPointerException` instead of saying the tour never showed.

I split the chain, keep the launched activity, and assert it is a `TakeATourActivity` before clicking. This sharpens the test without loosening anything. The OTP assertion after `AppDriver.follow()` stays as it is.

Consider two examples. On a fresh app where the splash wrongly calls `setTourTakenStatus(..., true)` before starting the tour, the current Got It test passes: the flag reads true after the click. With the change, it fails on the `assertFalse` before the click. The hand-built first-launch test now fails on its own `assertFalse` as well.

Now a splash with the flag stored that starts `TakeATourActivity` and then `HomeScreenActivity`. Today, if the helper follows through to home, `aLaunchWithTheTourTakenGoesHome` probably passes. The new hand-built case reads `TakeATourActivity` as the first started class name and fails the `assertEquals` against home. If the splash correctly starts only home, the first read gives `HomeScreenActivity`'s name, the second gives null, and it passes.

The class header says one test builds the splash by hand. Two will, one for each state of the flag, so I correct that sentence to match. I also reword the comment in the Got It test so it explains why the flag is read both before and after the click.

The deep-link test and the device-registration test are untouched. No existing assertion is weakened. Every call I use apart from `assertFalse` is already used in this file in the same way: `Robolectric.buildActivity(...).setup().get()`, `AppDriver.settle()`, `shadowOf(...).getNextStartedActivity()` and the `Constants` flag accessors.

@@ -1,12 +1,14 @@
 /*
  * Starts the app against a fresh Backend from AppDriver and checks where each entry lands: the
  * launcher path through the tour or straight home, three share-link paths with their extras, and
- * the device registration that start-up makes. Most tests go through the launch helper; one builds
- * the splash screen by hand so it can count the activities that screen starts.
+ * the device registration that start-up makes. Most tests go through the launch helper; two build
+ * the splash screen by hand, with and without the tour taken, so they can count the activities
+ * that screen starts.
  */
 package com.welvovik.astrochat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +58,13 @@
     public void firstLaunchShowsTheTourWhoseGotItLeadsHome() {
         Activity tour = launch();
         assertTrue(tour instanceof TakeATourActivity);
+        // Nothing may store the tour-taken flag before Got It, so the check after the click can
+        // only pass if Got It itself stores it.
+        assertFalse(Constants.isTourTaken(tour));
         tour.findViewById(R.id.btnGotIt).performClick();
         assertTrue(AppDriver.follow() instanceof HomeScreenActivity);
         // Got It must both open home and store the tour-taken flag, read back through the tour
-        // activity.
+        // activity both times.
         assertTrue(Constants.isTourTaken(tour));
     }
 
@@ -73,11 +78,28 @@
         // A second getNextStartedActivity returns null only if the splash started exactly one
         // activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Only showing the tour must leave the flag for Got It to store.
+        assertFalse(Constants.isTourTaken(splash));
+    }
+
+    @Test
+    public void aTourTakenSplashOpensHomeOnce() {
+        // Built by hand like the test above, so that with the tour already taken the splash is
+        // seen to start home alone and not the tour on the way.
+        Constants.setTourTakenStatus(RuntimeEnvironment.getApplication(), true);
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        AppDriver.settle();
+        assertEquals(HomeScreenActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void theTourSignUpOpensTheOtpScreen() {
-        launch().findViewById(R.id.login_signup).performClick();
+        // The tour must be showing before its sign-up button is pressed, so a missing tour fails
+        // here rather than on a missing view.
+        Activity tour = launch();
+        assertTrue(tour instanceof TakeATourActivity);
+        tour.findViewById(R.id.login_signup).performClick();
         assertTrue(AppDriver.follow() instanceof RevampOTPActivity);
     }
 
